showCanvas makes its start-up choice from startMode, stage and AdCanvas.adsAllowed, but other threads change these values while it runs. The response parsing in AdCanvas writes startMode and stage, and DelayedStartTask resets stage. startMode is read at two separate points, so one call can combine values from before and after an update. It can then exit the MIDlet even though the values before and the values after would both have led to an ad screen. The choice should rest on one consistent set of values per call, and concurrent calls should not interleave. The outcome for settled values must not change.

Today showCanvas starts with a log line and the supported-resolution test. On the other path it works through a chain of checks that read shared static state directly. It reads startMode in the first test, where main is null and startMode is 0. It reads AdCanvas.adsAllowed and stage in the second test. Inside that branch, when there is no canvas, it reads startMode a second time for the test against 1. Every read goes to the live static field at the moment the test runs.

Those fields are not settled while the MIDlet runs. AdCanvas assigns startMode and stage from digits in a server reply, and DelayedStartTask sets stage back to 0. Both probably run on threads other than the one that calls showCanvas: a network thread for the reply and a timer thread for the delayed task. showCanvas itself has more than one caller. AdBootstrap calls it with null and the Midlet calls it with a real canvas, so two calls can also overlap.

Here is an example of the mixed read. Start with startMode 1, stage 0, adsAllowed false and main null. Read in one go, these values give an AdCanvas, because the branch shows one when startMode is 1. Suppose a reply then sets startMode to 2 and stage to 1. Read in one go, the new values also give an AdCanvas, because stage 1 skips the branch and the last line wraps main. Now let the update land just after the current code has read startMode as 1 and stage as 0, but before the second startMode test. That test sees 2, and the MIDlet is destroyed. Neither consistent state leads there. The cause is that a single decision is spread over several reads of mutable fields.

There are two parts to the fix. First, each input is read at most once per call, and the decision is computed from those copies. Second, the whole decide-and-display step runs under a private lock, so two callers cannot interleave their checks and their setCurrent calls. I move the order of checks into a small private method, chooseCanvas. It takes whether a canvas was given, adsAllowed, startMode and stage as plain parameters and returns one of three private outcome constants: SHOW_MAIN, SHOW_AD or EXIT. showCanvas passes the fields as arguments, so Java evaluates each of them once, left to right. It then acts on the outcome in one place. The comment that explained the order of checks moves with that logic and keeps its wording, because the order is the same.

I also mark startMode and stage volatile. The copy-once rule only helps if the copy reflects the latest write. A plain static written on one thread is not guaranteed to be seen promptly on another, and volatile gives that guarantee for these two fields. This is compatible for every other user: they still assign and read them as ints. The class's static block, SettingsStore's formatting and AdCanvas's assignments all keep compiling unchanged.

One alternative is to keep the original chain of tests and only copy startMode and stage into locals at the top. That would fix the mixed reads but would not stop two callers from racing on the display. It would also leave the decision buried among display calls, where it cannot be looked at on its own. Another alternative is to synchronize the whole class by making showCanvas a synchronized static method. That would lock on the class object, which other code might also use, so a private lock object is the narrower choice.

The lock object is declared at the very top of the class, before config. The class comment notes that field initializers run first and that config is built as an AdBootstrap. AdBootstrap probably calls showCanvas(null) at some point, and if that happened during AppState's own initialization, a lock declared further down would still be null. Declared first, it exists before any other initializer runs. The outcome constants are compile-time constants, so their position does not matter, but I keep them with the lock.

The supported-resolution path changes only in how it reads appCode. showCanvas now reads AppHelper.appCode once, prints it with the same "Application code" prefix, and passes that string to a private overload of isSupportedResolution that does the three compareTo tests. The public no-argument isSupportedResolution keeps its signature and result; it now reads appCode once and delegates. On a supported code, a given canvas is shown and a null one leads to exit, exactly as before. On that path AdCanvas.adsAllowed is still not read, because the supported test is decided before chooseCanvas is called.

The exit now goes through AppHelper.getMidlet().notifyDestroyed() in every case. Before, the supported branch used getMidlet() while the others used the AppHelper.midlet field. The accessor is already used when banner is built, so it is known to work, and it probably returns the same instance as the field. Having a single exit statement means the two spellings can no longer drift apart.

Now the edge cases. A null appCode still fails in the compareTo call, as it did before, since I keep that behaviour. With main null and startMode 0, the result is still EXIT regardless of ads or stage. With adsAllowed false and stage not 1, a given canvas is still shown directly, and a missing one gives an AdCanvas only for startMode exactly 1. Other digits such as 2 still exit in that branch. In every other unsupported case main is wrapped in an AdCanvas, including a null main with startMode 2 when stage is 1.

There is one small difference in reading. In the unsupported path, AdCanvas.adsAllowed is now read even when the first test would have exited before reaching it. Reading a static boolean has no effect of its own. The AdCanvas class is probably already initialized by then, since it takes part in the start-up traffic. setCurrent and notifyDestroyed run inside the lock, and neither is expected to call back into showCanvas, so the lock cannot deadlock.

A test should pin the decision for settled values: the same outcome as before for each combination of main present or absent, startMode 0, 1 and 2, stage 0 and 1, and adsAllowed true and false. It should also cover the supported codes with and without a canvas. The mixed-read example above, with startMode 1 and stage 0 then 2 and 1, should give an AdCanvas whichever state the call observes, and never an exit.

@@ -7,10 +7,22 @@
  * start. Field initializers run before the static block, so config and banner are built, and
  * AppHelper.getMidlet() is called, when the class is first used. showCanvas picks between the
  * caller's canvas, an AdCanvas wrapping it, or exiting the MIDlet. It bases the choice on appCode,
- * startMode, stage and AdCanvas.adsAllowed.
+ * startMode, stage and AdCanvas.adsAllowed, reads each of them once per call and lets only one
+ * call decide and change the display at a time.
  */
 public final class AppState
 {
+    /** Outcomes of chooseCanvas. */
+    private static final int SHOW_MAIN = 0;
+    private static final int SHOW_AD = 1;
+    private static final int EXIT = 2;
+
+    /**
+     * Held while showCanvas decides and changes the display. Declared before config so it exists
+     * even if showCanvas runs while the other fields are still being initialized.
+     */
+    private static final Object SHOW_LOCK = new Object();
+
     public static AdBootstrap config = new AdBootstrap();
     public static BannerAd banner = new BannerAd(AppHelper.getMidlet());
     public static Flags state = new Flags();
@@ -23,8 +35,8 @@
     public static int adsStatus = -1;
     public static int pollSeconds;
     public static int launchMode;
-    public static int startMode;
-    public static int stage;
+    public static volatile int startMode;
+    public static volatile int stage;
     public static int loadMode;
     public static String versionCode;
     public static String deviceCode = null;
@@ -45,12 +57,20 @@
     }
 
     /**
-     * True only when appCode equals one of these three strings exactly, since compareTo returns 0
-     * only for equal strings.
+     * True only when appCode equals one of the supported codes exactly. appCode is read once.
      */
     public static boolean isSupportedResolution()
     {
-        if ((AppHelper.appCode.compareTo("240x32000") == 0) || (AppHelper.appCode.compareTo("240x40000") == 0) || (AppHelper.appCode.compareTo("360x64000") == 0)) {
+        return isSupportedResolution(AppHelper.appCode);
+    }
+
+    /**
+     * True only when code equals one of these three strings exactly, since compareTo returns 0
+     * only for equal strings.
+     */
+    private static boolean isSupportedResolution(String code)
+    {
+        if ((code.compareTo("240x32000") == 0) || (code.compareTo("240x40000") == 0) || (code.compareTo("360x64000") == 0)) {
             return true;
         }
         return false;
@@ -82,41 +102,56 @@
 
     public static void showCanvas(Canvas main)
     {
-        System.out.println("Application code" + AppHelper.appCode);
-        if (isSupportedResolution())
+        String code = AppHelper.appCode;
+        System.out.println("Application code" + code);
+        synchronized (SHOW_LOCK)
         {
-            if (main == null)
+            int action;
+            if (isSupportedResolution(code))
             {
-                AppHelper.getMidlet().notifyDestroyed();
+                action = (main != null) ? SHOW_MAIN : EXIT;
+            }
+            else
+            {
+                // Read adsAllowed, startMode and stage once each, so the choice rests on one set
+                // of values even while another thread changes them.
+                action = chooseCanvas(main != null, AdCanvas.adsAllowed, startMode, stage);
+            }
+            if (action == SHOW_MAIN)
+            {
+                AppHelper.getDisplay().setCurrent(main);
                 return;
             }
-            AppHelper.getDisplay().setCurrent(main);
-            return;
-        }
-        // Order of checks: with no canvas, startMode 0 exits. With ads disallowed outside stage 1,
-        // a given canvas is shown directly; with none, an AdCanvas is shown only when startMode is
-        // 1 and otherwise the MIDlet exits. Every remaining case wraps main in an AdCanvas.
-        if ((main == null) && (startMode == 0))
-        {
-            AppHelper.midlet.notifyDestroyed();
-            return;
-        }
-        if ((!AdCanvas.adsAllowed) && (stage != 1)) {
-            if (main == null)
+            if (action == SHOW_AD)
             {
-                if (startMode == 1)
-                {
-                    AdCanvas adCanvas = new AdCanvas(main);
-                    AppHelper.getDisplay().setCurrent(adCanvas);
-                    return;
-                }
-                AppHelper.midlet.notifyDestroyed();
+                AdCanvas adCanvas = new AdCanvas(main);
+                AppHelper.getDisplay().setCurrent(adCanvas);
                 return;
             }
-            AppHelper.getDisplay().setCurrent(main);
-            return;
+            AppHelper.getMidlet().notifyDestroyed();
         }
-        AdCanvas adCanvas = new AdCanvas(main);
-        AppHelper.getDisplay().setCurrent(adCanvas);
+    }
+
+    /**
+     * Picks SHOW_MAIN, SHOW_AD or EXIT when appCode is not a supported resolution. Order of
+     * checks: with no canvas, startMode 0 exits. With ads disallowed outside stage 1, a given
+     * canvas is shown directly; with none, an AdCanvas is shown only when startMode is 1 and
+     * otherwise the MIDlet exits. Every remaining case wraps main in an AdCanvas.
+     */
+    private static int chooseCanvas(boolean hasMain, boolean adsAllowed, int currentStartMode, int currentStage)
+    {
+        if ((!hasMain) && (currentStartMode == 0))
+        {
+            return EXIT;
+        }
+        if ((!adsAllowed) && (currentStage != 1))
+        {
+            if (!hasMain)
+            {
+                return (currentStartMode == 1) ? SHOW_AD : EXIT;
+            }
+            return SHOW_MAIN;
+        }
+        return SHOW_AD;
     }
 }
